The countdown text for a scheduled fake call only shows minutes and seconds. A call set more than an hour ahead therefore shows a misleading time: one 1 h 2 min 5 s away reads "02:05", as if it were two minutes off. Countdowns of an hour or more should show hours in front. Shorter countdowns should keep the current mm:ss look.

formatCountDown subtracts the current time from an absolute target in epoch milliseconds. It hands the non-negative remainder to sFormatter, which uses the pattern "mm:ss" in UTC. The field's own comment admits that whole hours are dropped: 3725000 ms reads "02:05", the same as 125000 ms. Scheduling a call for later in the day is an ordinary use of the feature, and formatCountDown feeds the countdown text built from fakeCallBean.triggerAtMillis. So any delay past sixty minutes is shown wrapped around the hour, and it looks far sooner than it is.

One obvious fix is to switch the pattern to "HH:mm:ss". That has two drawbacks. It would put a "00:" prefix on every short countdown, which changes the look the user knows for the common case. It would also just move the wraparound to 24 hours, because HH is hour-of-day. Instead I work out the whole hours myself by dividing by one hour in milliseconds. If there are none, the call stays sFormatter.format(countDown) exactly as now. If there are some, I put the hour count in front of the formatter's mm:ss for the remainder modulo one hour. The formatter works in UTC, so the remainder formats cleanly as minutes and seconds. The hours are padded to two digits so the result reads like a clock, and they are never capped, so a target 26 hours away reads "26:00:00". I keep a named constant for an hour of milliseconds next to the formatter so the division and the modulo share one value. I also reword the formatter's comment: it still drops hours by itself, but formatCountDown now supplies them.

Here are some examples with their values. A target 90500 ms ahead has zero hours, so it still gives "01:30". A target 3725000 ms ahead gives 1 hour and a 125000 ms remainder. It used to read "02:05" and now reads "01:02:05". At exactly 3600000 ms it becomes "01:00:00", while 3599999 ms stays "59:59". A target already passed still yields null, because the countDown >= 0 check is untouched. The current time is still read once per call, so the hour part and the mm:ss part come from the same instant.

Nothing else in the class changes. The null-for-past contract that callers rely on stays, as does the sub-hour format. The only visible difference is the longer string when at least an hour remains, and that is the point of the task. The caller may lay the text out with room for five characters only; that probably needs a look, but eight characters is a modest growth.

A test should pin the boundary on each side: 3599999 ms gives "59:59" and 3600000 ms gives "01:00:00". It should also cover a multi-hour value such as 3725000 ms giving "01:02:05", a value past 24 hours showing the full hour count, and a negative countdown still giving null. Because the method reads the clock itself, the test should pass targets relative to System.currentTimeMillis() with a small slack, or check only the structure of the string.

@@ -56,10 +56,12 @@
 public class FakeCallUtil {
     /**
      * The pattern shows only the minute and second fields, so 125000 ms reads 02:05 and whole
-     * hours are dropped: 3725000 ms also reads 02:05. It formats in UTC, so a zone's offset never
+     * hours are dropped by the formatter itself: 3725000 ms also reads 02:05. formatCountDown
+     * puts the hours in front when there are any. It formats in UTC, so a zone's offset never
      * shifts the fields.
      */
     private static SimpleDateFormat sFormatter = new SimpleDateFormat("mm:ss");
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
     static {
         sFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
@@ -137,13 +139,21 @@
 
     /**
      * curTime is an absolute target in epoch milliseconds; a target 90500 ms ahead gives "01:30",
-     * and a target already passed gives null.
+     * and a target already passed gives null. When an hour or more remains the hours are put in
+     * front, padded to two digits and never capped: 3725000 ms ahead gives "01:02:05" and
+     * 26 hours ahead gives "26:00:00".
      */
     public static String formatCountDown(long curTime) {
         long countDown = curTime - System.currentTimeMillis();
         String formatStr = null;
         if (countDown >= 0) {
-            formatStr = sFormatter.format(countDown);
+            long hours = countDown / HOUR_MILLIS;
+            if (hours > 0) {
+                String hourStr = hours < 10 ? "0" + hours : String.valueOf(hours);
+                formatStr = hourStr + ":" + sFormatter.format(countDown % HOUR_MILLIS);
+            } else {
+                formatStr = sFormatter.format(countDown);
+            }
         }
 
         return formatStr;
